The help screen always closes as soon as the user goes back. If someone follows a link inside the help page to an article and then presses the title bar's back arrow or the system back key, the whole screen closes and they land on the "my" tab. They do not return to the help index. Rotating the device or otherwise recreating the screen also throws away where they were and reloads the start page. Back should step through the pages visited inside the help view and close the screen only from the first page. The visited pages should survive recreation of the screen.

Today the screen builds a single URL from the domain constant, the `m/appHelp` path and the stored token, and loads it into the WebView. Two WebViewClients are installed. The later one replaces the earlier one, so the client that ends up active only shows and hides the progress indicator in `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`. Because a client is set at all, links tapped inside the page load in the same view instead of leaving the app. That is why the user can move around inside the help content without the screen noticing.

Back handling does not follow that navigation. The title bar listener maps position -1 straight to `finish()`. The activity does not override system back, so that key probably runs whatever `BaseActivity` or the platform does by default, which ends the activity. Neither path looks at the WebView's own history. From the user's side, back means "leave help" no matter how deep they are. That is the usual complaint about embedded web content, and nothing in the current lines handles it.

A second gap follows from the same navigation. `onCreate` always calls `initData`, and `initData` always calls `loadUrl` with the start URL. If the activity is recreated, for example on rotation (probably, unless the manifest declares configuration handling for this activity), the WebView is rebuilt and pointed back at the help index. Any history the user built up is gone. Fixing back navigation without keeping the history would leave the feature half done, because the back stack could vanish under the user.

My plan has three parts. First, a small private helper, `goBackInView`, checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. The title bar's -1 branch calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it too and falls through to `super.onBackPressed()` when it returns false. I keep `super` there instead of calling `finish()` directly, because `BaseActivity` may add its own behaviour to back and I do not want to bypass it. Second, `onSaveInstanceState` gains a call to `webView.saveState(outState)` after the super call. Third, `initData` takes the saved bundle. When the bundle is non-null and `webView.restoreState` gives back a non-null history list, it returns early and skips `loadUrl`.

The code suggests a few other routes, and I am turning them down. One is intercepting the key event in `onKeyDown` for `KEYCODE_BACK`. It would need a new import and duplicates what `onBackPressed` already expresses more directly. Another is reusing the discarded first WebViewClient, but that one only returns false from `shouldOverrideUrlLoading`. That is already the default, so it has nothing to do with back. I could also make the title bar call `onBackPressed()` so both paths share one route. But the title bar has always called `finish()`, and running it through `super.onBackPressed()` could change behaviour if `BaseActivity` does anything special there. The shared helper keeps each path's final fallback exactly as it is today.

Take a user who opens help, taps a link to an article, and then presses system back. Under the present lines the activity ends, and the user is back on the tab that started it with `new Intent(getContext(), HelpFeedbackActivity.class)`. Under the new lines `canGoBack()` is true, so the WebView goes back to the `m/appHelp?token=...` page and the screen stays open. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as before. The title bar's -1 position behaves the same way, except its final step is `finish()`, as it is now.

Now take the same user on the article page who rotates the device. Today the new activity instance runs `initData` and loads the start URL again, so the article is lost and one back press exits. With the change, `onSaveInstanceState` has put the WebView's state into the bundle. `restoreState` returns a non-null list, the start URL is not loaded, and the article is shown with the help index still behind it.

Edge cases come next. A user who never leaves the first page sees no difference: `canGoBack()` is false from the start, so both back paths do what they do today. On a fresh launch `savedInstanceState` is null, so the token URL is built and loaded exactly as now. A bundle without WebView data, for instance one written only by `BaseActivity`, makes `restoreState` return null, and the code falls back to the normal load. The JavaScript and geolocation settings are still applied before either branch, so restored pages get the same settings. The progress indicator needs nothing new. `hideProgress()` still runs in `onCreate` before `initData`. The active client's `onPageStarted` shows the indicator again for a back step or a restored page, and `onPageFinished` hides it. The order in `onCreate` stays the same, so the client is installed after the load or restore is requested, just as today.

Some comments become false and have to be mended. The header comment says the title bar's back position closes the screen. It needs to describe stepping back through visited pages, say that system back now does the same, and mention that history survives recreation. The comment above the title bar branch says -1 closes the screen, which is no longer always true. The comment in `onPageStarted` lists links followed inside the view. I widen it to mention pages reached by stepping back, since those also show the indicator. Names other code may rely on stay the same. Callers only build an intent for the class, and the existing test only checks that the "my" tab's help row opens this activity, so both keep working.

For tests, the valuable cases sit in the back logic. One test should load the help page, drive the WebView to a second page, fire system back, and check that the activity is still running and the WebView is on the first page. Another should fire back with no history and check that the activity finishes. A third should recreate the activity after navigating and check that the restored WebView still reports `canGoBack()` as true. The existing check that the help row opens this class should stay as it is.

One consequence is worth keeping in mind. A restored session keeps the URL it was first loaded with, including the token value from that moment, and does not reread `Preference` for it. That matches what the user was looking at before recreation, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Shows the help page from DOMAIN_NAME_M in a WebView, with JavaScript and geolocation enabled and
  * the stored token passed as a query parameter. A progress indicator is shown while a page loads
- * and hidden when it finishes. The title bar's back position closes the screen, and position 1
- * opens FeedbackActivity.
+ * and hidden when it finishes. The title bar's back position and the system back key first step
+ * back through the pages visited inside the view and close the screen only when there is no
+ * earlier page; position 1 opens FeedbackActivity. The view's history is kept when the activity
+ * is recreated.
  */
 package com.torrario.mamainst.ui;
 
@@ -34,13 +36,18 @@
         // Hides any progress before loading begins; the WebViewClient shows it again when a page
         // starts.
         hideProgress();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
+        // A recreated screen restores the pages visited before instead of starting again from the
+        // help page; without saved view state the help page is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String token = Preference.getString("token");
         // The token from Preference is appended as the token query parameter without URL encoding.
         String url = DomainConstant.DOMAIN_NAME_M + "m/appHelp?token="+token;
@@ -58,10 +65,13 @@
         hdTitleBar.setOnTitleBarClick(new HdTitleBar.OnTitleBarClick() {
             @Override
             public void onTitleBarClick(int position) {
-                // -1 closes the screen and 1 opens FeedbackActivity on top of it; other positions
+                // -1 steps back through the pages visited inside the view and closes the screen
+                // only on the first page; 1 opens FeedbackActivity on top of it; other positions
                 // are ignored.
                 if (position == -1) {
-                    finish();
+                    if (!goBackInView()) {
+                        finish();
+                    }
                 } else if (position == 1) {
                     Intent intent = new Intent(HelpFeedbackActivity.this , FeedbackActivity.class);
                     startActivity(intent);
@@ -87,8 +97,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start, including links followed inside the view, shows the progress
-                // again until onPageFinished hides it.
+                // Every page start, including links followed inside the view and pages reached by
+                // stepping back, shows the progress again until onPageFinished hides it.
                 showProgress();
             }
 
@@ -102,4 +112,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back inside the view before leaving the screen.
+        if (!goBackInView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has an earlier page.
+     *
+     * @return true if the view went back, false if it was already on its first page
+     */
+    private boolean goBackInView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
